The profile screen is already checked for requests that fail, offline or with the server broken. The change-password screen is not. Nothing shows that a change which never reaches the server leaves the user on the form with the loading dialog cleared. Nothing shows that the old password keeps working afterwards, or that the same change goes through once the connection is back. A user who loses the connection mid-change must not be locked out, so this case needs its own test. The field-filling and log-in steps that such a test repeats should read as plainly as the rest.

The change-password test walks the happy path and the form checks. It covers a wrong old password, a confirmation that differs, a successful change, and a log-in with the new password. It ends with a request left in flight while its dialog is cancelled and back is pressed. The profile test goes further. It runs the screen under `DashboardTest.offline`, breaks each server call in turn with `serverBreaks`, and asserts that the toast appears and that "Loading" is gone. The password screen has no failure case at all. That is the gap. It is also the case that matters most to a user, because a failed change must not leave them unsure which password is valid.

The new case fills the form with `PASSWORD` as the old password and "secret1" twice. It taps the button inside `DashboardTest.offline`. `see` then checks that the toast starts with "[toast: com.android.volley.NoConnectionError", and that the returned text has no "Loading". The screen should also stay put, so `shown(phone, "grid_view")` must be false after the failure. Pressing back then has to bring the grid back, as it does in the in-flight case. Logging out and back in with `PASSWORD` must land on `DashBoard`. Finally the same change is made online and a log-in with "secret1" succeeds. That last step proves the offline failure came from the connection and not from the form.

I assume the password request reports a connection error the same way the profile screen does. The profile toast carries the Volley error name, and `see` is called with a prefix that has no closing bracket, so it probably matches the start of the toast. That still has to be checked when the test first runs. If the password screen words its toast differently, the expected text is the one place to adjust.

I do not use `serverBreaks` here. Its argument is a server method name, and only the two profile calls are named. The password call's name does not appear anywhere I can lean on. Guessing it would make the test fail for the wrong reason. The offline path exercises the same error listener in the client, so it covers the dialog-clearing concern on its own.

Writing this case brings out some repetition. Three `type` calls on "old_password", "new_password" and "confirm_new_password" fill the form, and `type("edt_email", EMAIL).type("edt_password", …).tap("login_btn")` logs in. The existing test already spells out both chains, and the new test needs them twice more. I add two small instance helpers: `fill(phone, old, fresh, confirm)` returns the phone with the form filled but unsent, and `logIn(phone, password)` types the test account's email and the given password and taps log in. Both return `Phone`, because `type` and `tap` already chain that way. I keep them as instance methods so that `EMAIL` resolves however `AppTest` declares it.

The existing test changes only where those chains appear. The "wrong"/"secret1"/"secret1" fill becomes a `fill` call, and so does the "secret1"/"secret2"/"secret2" fill, while the log-in with "secret1" becomes a `logIn` call. Every assertion and every step stays in the same order. The partial retype after the mismatch, which types only "old_password" and "confirm_new_password", stays as it is. Its comment explains that "new_password" is deliberately kept from before, and routing it through `fill` would hide that.

Take the first wrong-password attempt as an example. Today the fields end up as "wrong", "secret1" and "secret1", and tapping the button gives "[toast: YOUR OLD PASSWORD DOES NOT MATCH]". With `fill(phone, "wrong", "secret1", "secret1")` the fields hold the same three values and the same toast follows. For the new case, offline with `PASSWORD`/"secret1"/"secret1", I expect a NoConnectionError toast, no "Loading", and no grid. Then a log-in with `PASSWORD` reaches `DashBoard`, where before the change nothing checked this at all.

The new test is ordered so that each state can be observed directly. Back is pressed only after the failure has been checked. The log-out goes through the dashboard menu, exactly as the existing test does it. The test ends on a `DashBoard` check after logging in with the new password, which mirrors the server-kept-it check in the happy path. The lambda given to `offline` captures `phone`, which is effectively final because it is assigned once.

@@ -44,12 +44,31 @@
     }
 
     @Test
+    public void aChangeOfPasswordThatFailsKeepsTheOldOne() {
+        Phone phone = fill(DashboardTest.menu(dashboard(), "changepass"), PASSWORD, "secret1", "secret1");
+        // Offline the request fails: its error is shown, the loading dialog is cleared and the
+        // screen is not left for the dashboard.
+        assertFalse(see(DashboardTest.offline(() -> phone.tap("chnage_password_btn")), "[toast: com.android.volley.NoConnectionError").contains("Loading"));
+        assertFalse("left after a failure", shown(phone, "grid_view"));
+        phone.top().onBackPressed();
+        assertTrue("back on the dashboard", shown(phone.settle(), "grid_view"));
+        // A fresh log-in with the old password shows that nothing changed on the server.
+        logIn(DashboardTest.menu(phone, "logout"), PASSWORD);
+        on(phone, DashBoard.class);
+        // The same change made online then goes through, so the failure was not the form's.
+        fill(DashboardTest.menu(phone, "changepass"), PASSWORD, "secret1", "secret1").tap("chnage_password_btn");
+        on(phone, DashBoard.class);
+        logIn(DashboardTest.menu(phone, "logout"), "secret1");
+        on(phone, DashBoard.class);
+    }
+
+    @Test
     public void changePasswordChecksTheFieldsAndTheServerKeepsTheNewOne() {
         Phone phone = DashboardTest.menu(dashboard(), "changepass").tap("chnage_password_btn");
         // With every field empty, only the old password's layout shows its error.
         assertEquals(phone.top().getString(R.string.oldpassword),
                 ((TextInputLayout) phone.find("text_input_layout_old_password")).getError());
-        phone.type("old_password", "wrong").type("new_password", "secret1").type("confirm_new_password", "secret1");
+        fill(phone, "wrong", "secret1", "secret1");
         see(phone.tap("chnage_password_btn"), "[toast: YOUR OLD PASSWORD DOES NOT MATCH]");
         // new_password still holds "secret1" from before; only the confirmation is made to differ.
         phone.type("old_password", PASSWORD).type("confirm_new_password", "secret2");
@@ -57,9 +76,9 @@
         phone.type("confirm_new_password", "secret1").tap("chnage_password_btn");
         on(phone, DashBoard.class);
         // A fresh log-in with the new password shows that the server kept it.
-        DashboardTest.menu(phone, "logout").type("edt_email", EMAIL).type("edt_password", "secret1").tap("login_btn");
+        logIn(DashboardTest.menu(phone, "logout"), "secret1");
         on(phone, DashBoard.class);
-        DashboardTest.menu(phone, "changepass").type("old_password", "secret1").type("new_password", "secret2").type("confirm_new_password", "secret2");
+        fill(DashboardTest.menu(phone, "changepass"), "secret1", "secret2", "secret2");
         // As with the profile, the request is left in flight while its dialog is cancelled and
         // back is pressed.
         phone.find("chnage_password_btn").performClick();
@@ -67,4 +86,14 @@
         phone.top().onBackPressed();
         assertTrue("left before the reply", shown(phone.settle(), "grid_view"));
     }
+
+    /** Fills the three change-password fields, leaving the form unsent. */
+    private Phone fill(Phone phone, String old, String fresh, String confirm) {
+        return phone.type("old_password", old).type("new_password", fresh).type("confirm_new_password", confirm);
+    }
+
+    /** Logs in on the login screen with the test account and the given password. */
+    private Phone logIn(Phone phone, String password) {
+        return phone.type("edt_email", EMAIL).type("edt_password", password).tap("login_btn");
+    }
 }
